Several modes that SettingsReport recognises never deliver their fixed result. When the matched branch reports the largest of a set of values and that set is empty, the call ends in an ArrayIndexOutOfBoundsException. This affects evaluateScore, buildCodes, buildFlags and printSummary, and also pickSymbol whenever it is given an empty array. A recognised mode should always complete: if there are no values, print no maximum line and carry on to the branch's usual result or remaining output. Sets that do hold values must print the same maximum as today, with unchanged return values.

The branches I am concerned with all do the same small job: they take a set of ints, find the largest, print it, and then return a constant or go on printing. The job is written out in full every time. Each copy starts with max set to values[0], runs an index loop that replaces max whenever a larger element turns up, and prints max at the end.

The trouble is that first read. In evaluateScore, the branches that return 29472.162F, 106451.21F and 171397.97F each declare values as an empty array and read values[0] on the very next line. That read can only throw ArrayIndexOutOfBoundsException, so the return below it is never reached. The closing scan in buildCodes, two scans in buildFlags and the two staged scans in printSummary are built the same way. A mode that is recognised there is worse off than one that is not, which is the opposite of what the branches are for.

pickSymbol has a version of the problem that depends on its caller. It scans the array it receives, so it works for any array with at least one element and fails on an empty one. Its own comment admits this, saying values must hold at least one element because values[0] is read before the loop. Yet evaluateScore calls it with an empty array when it falls through, so the class breaks the precondition itself. Whether that call actually fails depends on mode landing in one of the scanning branches of pickSymbol.

The second weakness is in the loop bounds. The scans over local arrays do not use the array length; they count to 16, 14, 15 or 8 while the array beside them has no elements. If I only protected the read of values[0], the loop would fail one step later on values[index]. Any repair therefore has to tie the bound to the array, not just check the first element.

I want the scan in one private method, printLargest, which takes the array, returns at once when its length is zero, and otherwise prints the maximum using the length as the bound. Every branch then makes one call followed by its own return. Repeating a length check in each copy would also work, but it would leave the mismatched bounds to be corrected one at a time and make branches that are already deeply nested longer still. The rule about empty sets belongs in one place.

What an empty set should do is a real choice. Printing zero, or the smallest int, would put a number on standard output that belongs to no value, and a reader could not tell it from a genuine maximum. Wrapping the scan in a try and printing a substitute line in the catch would invent output that nobody has asked for. Printing nothing says exactly what is known, and the branch's constant still comes back. So I return early and silently, and I state that in the comments.

With the literals as they stand, several calls become printLargest on an empty array, which does nothing. I considered dropping those calls altogether. I keep them because the branch is plainly meant to report a maximum, and if somebody gives it values later, the call will report them with no bound to adjust. It also keeps the two staged steps in printSummary distinct, where case 0 is meant to run one more scan than case 1.

Two scans work today because their arrays are filled. The one in buildFlags holds seven entries and prints 207519252; the one in printSummary holds six and prints 195248948. Their bounds happen to equal their lengths, so moving them to the shared method prints the same numbers. I move them as well, since leaving two handwritten copies next to the shared one would invite the bounds to drift again.

Take pickSymbol in the branch that returns f, with values {3, 9, 4}. Today max starts at 3, becomes 9 at index 1 and survives the 4, so 9 is printed and f is returned. Under the new code the method receives the same array, starts from the same first element, prints 9, and f is returned. With values {} the present code throws on values[0] before printing anything; the new code finds a length of zero, prints no line and returns f.

Starting from values[0] rather than from zero still matters once the empty case is gone. For {-5, -2} the answer has to be -2, and a start at zero would print 0. I keep the original start and begin the loop at position 1, since comparing the first element with itself never changes anything. A single-element array then skips the loop and prints that element, as it does today.

A null array remains an error. The scanning branches in pickSymbol currently fail with a NullPointerException on values[0], and reading values.length fails in the same way. I do not want to treat null as empty, because a missing array is a caller's mistake while an empty one is a legitimate set with nothing in it.

Some bookkeeping follows. Once the scans leave buildCodes, buildFlags and printSummary, their method-level index has no use left, so it goes. In pickSymbol the nine-part sum still advances its index, but the comment there explains that the scans also advance it, which stops being true. The pickSymbol documentation must drop the one-element requirement, and the overview at the top should say that an empty set yields no maximum line. The comments beside the two filled arrays also need to stop referring to the index.

I leave the total at the start of buildCodes alone. It also loops over fifteen positions of an empty array, but it sits inside a try, and its catch probably prints a fallback line, so it does not stop the method. It computes a total, not a maximum, and changing it would alter output that appears on every call to buildCodes. The same restraint applies to the order of prints and to every returned constant.

A test should capture standard output and call pickSymbol with a mode that reaches a scanning branch, once with {3, 9, 4}, once with {-5, -2} and once with an empty array, checking both the printed maximum and the returned character. For the other methods, each mode whose branch holds an empty set should return its constant without an exception and without a maximum line. The two filled arrays deserve a check on 207519252 and 195248948, because those are the outputs a slip in the shared loop would disturb.

@@ -2,7 +2,8 @@
  * Dispatches on the public mode and level fields to pick fixed results, printing lines to standard
  * output along the way. Each public method classifies mode by comparing its hashCode with fixed
  * values and then confirming with equals against a decoded literal. The resulting case number
- * selects a branch that prints and, except in printSummary, returns a constant. The methods call
+ * selects a branch that prints and, except in printSummary, returns a constant. A branch that
+ * reports the largest of an empty set of values prints no line for it. The methods call
  * each other in one direction: buildCodes runs buildFlags, buildFlags can fall back to
  * evaluateScore, evaluateScore to pickSymbol, and pickSymbol to printSummary, so one call can
  * print output from several methods. All shared state is in the public fields, which the methods
@@ -220,33 +221,11 @@
                         return 75484.21F;
                     }
 
-                    int[] values = {};
-                    int max = values[0];
-
-                    for (; index < 16; ++index)
-                    {
-                        if (values[index] > max)
-                        {
-                            max = values[index];
-                        }
-                    }
-
-                    System.out.println(max);
+                    printLargest(new int[] {});
                     return 29472.162F;
                 }
 
-                int[] values = {};
-                int max = values[0];
-
-                for (; index < 16; ++index)
-                {
-                    if (values[index] > max)
-                    {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
+                printLargest(new int[] {});
                 return 106451.21F;
             }
 
@@ -254,18 +233,7 @@
             return 53233.41F;
         }
 
-        int[] values = {};
-        int max = values[0];
-
-        for (; index < 14; ++index)
-        {
-            if (values[index] > max)
-            {
-                max = values[index];
-            }
-        }
-
-        System.out.println(max);
+        printLargest(new int[] {});
         return 171397.97F;
     }
 
@@ -277,8 +245,6 @@
      */
     public int[] buildCodes(char symbol, double[] wArr, double[] genAmounts, char skill, double[] genType, double totalFuel)
     {
-        int index = 0;
-
         try
         {
             int[] values = {};
@@ -362,18 +328,7 @@
             return new int[] {};
         }
 
-        int[] values = {};
-        int max = values[0];
-
-        for (; index < 15; ++index)
-        {
-            if (values[index] > max)
-            {
-                max = values[index];
-            }
-        }
-
-        System.out.println(max);
+        printLargest(new int[] {});
         return new int[] {};
     }
 
@@ -385,8 +340,6 @@
      */
     public boolean[] buildFlags()
     {
-        int index = 0;
-
         try
         {
             boolean[] flags = {false, false, false, false, false, false, true, false, false};
@@ -550,21 +503,9 @@
                             return new boolean[] {false, false, false, false, false, true, false};
                         }
 
-                        // The scan keeps the largest value, so it prints 207519252, the third
-                        // entry; the trailing 15 never beats the running maximum. The loop uses
-                        // the method-level index, which is still 0 on this path.
-                        int[] values = {183140550, 10857464, 207519252, 167114900, 60183550, 179065337, 15};
-                        int max = values[0];
-
-                        for (; index < 7; ++index)
-                        {
-                            if (values[index] > max)
-                            {
-                                max = values[index];
-                            }
-                        }
-
-                        System.out.println(max);
+                        // Prints 207519252, the third entry; the trailing 15 never beats the
+                        // running maximum.
+                        printLargest(new int[] {183140550, 10857464, 207519252, 167114900, 60183550, 179065337, 15});
                         return new boolean[] {false, true, true, false, true, false, true, false, true, false};
                     }
 
@@ -576,33 +517,11 @@
                 return new boolean[] {false, true, true, false, false, false, false, false};
             }
 
-            int[] values = {};
-            int max = values[0];
-
-            for (; index < 8; ++index)
-            {
-                if (values[index] > max)
-                {
-                    max = values[index];
-                }
-            }
-
-            System.out.println(max);
+            printLargest(new int[] {});
             return new boolean[] {false, true, false, false, false, false, false, false, false, false};
         }
 
-        int[] values = {};
-        int max = values[0];
-
-        for (; index < 8; ++index)
-        {
-            if (values[index] > max)
-            {
-                max = values[index];
-            }
-        }
-
-        System.out.println(max);
+        printLargest(new int[] {});
         return new boolean[] {true, false, true, true, false, false, true, false};
     }
 
@@ -616,7 +535,6 @@
     {
         String currentMode = mode;
         int modeCase = -1;
-        int index = 0;
         int firstCase;
 
         // Hash -927009620 gives case 1, -219253462 case 2, 1345428269 case 0 and 2020302000 case
@@ -697,32 +615,10 @@
                     }
                     else
                     {
-                        int[] values = {};
-                        int max = values[0];
-
-                        for (int position = 0; position < 8; ++position)
-                        {
-                            if (values[position] > max)
-                            {
-                                max = values[position];
-                            }
-                        }
-
-                        System.out.println(max);
+                        printLargest(new int[] {});
                     }
 
-                    int[] values = {};
-                    int max = values[0];
-
-                    for (int position = 0; position < 8; ++position)
-                    {
-                        if (values[position] > max)
-                        {
-                            max = values[position];
-                        }
-                    }
-
-                    System.out.println(max);
+                    printLargest(new int[] {});
                 }
 
                 System.out.println(StringDecoder.decode(""));
@@ -859,20 +755,8 @@
         else
         {
             // Case 0 first prints the largest of these six values, 195248948, and then three more
-            // lines. The index loop starts at 0 because this is the only place in the method that
-            // advances it.
-            int[] values = {45756197, 146317772, 195248948, 132849151, 58467844, 15};
-            int max = values[0];
-
-            for (; index < 6; ++index)
-            {
-                if (values[index] > max)
-                {
-                    max = values[index];
-                }
-            }
-
-            System.out.println(max);
+            // lines.
+            printLargest(new int[] {45756197, 146317772, 195248948, 132849151, 58467844, 15});
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -884,8 +768,8 @@
     /**
      * Returns one of six characters, f, s, m, l, q or u, chosen by two classifications of mode,
      * with s reached from three different branches. Branches that scan values print its largest
-     * element and need values to hold at least one element, because values[0] is read before the
-     * loop.
+     * element. An empty array, which is what evaluateScore passes, prints no line for the scan and
+     * does not change the character returned.
      */
     public char pickSymbol(int[] values, float threshold)
     {
@@ -1051,9 +935,9 @@
                                         float[] parts = {203661.2F, 38638.75F, 158697.2F, 168164.31F, 86606.55F, 111389.85F, 213811.73F, 131692.12F, 34534.242F};
                                         float sum = 0.0F;
 
-                                        // Uses the method-level index, still 0 on this path
-                                        // because the scans that also advance it sit on other
-                                        // branches. The nine parts sum to about 1147196.
+                                        // Uses the method-level index, which is still 0 because
+                                        // only this loop advances it. The nine parts sum to about
+                                        // 1147196.
                                         for (; index < 9; ++index)
                                         {
                                             sum += parts[index];
@@ -1084,33 +968,11 @@
                             return 's';
                         }
 
-                        // Same scan as at the end of the method, but this branch returns s rather
-                        // than f.
-                        int max = values[0];
-
-                        for (; index < values.length; ++index)
-                        {
-                            if (values[index] > max)
-                            {
-                                max = values[index];
-                            }
-                        }
-
-                        System.out.println(max);
+                        printLargest(values);
                         return 's';
                     }
 
-                    int max = values[0];
-
-                    for (; index < values.length; ++index)
-                    {
-                        if (values[index] > max)
-                        {
-                            max = values[index];
-                        }
-                    }
-
-                    System.out.println(max);
+                    printLargest(values);
                     return 'l';
                 }
 
@@ -1122,20 +984,35 @@
             return 's';
         }
 
-        // Example: values {3, 9, 4} starts max at 3, replaces it with 9 at index 1 and keeps 9 at
-        // index 2, so 9 is printed and f returned. The first comparison is values[0] with itself,
-        // which never changes max.
-        int max = values[0];
-
-        for (; index < values.length; ++index)
-        {
-            if (values[index] > max)
-            {
-                max = values[index];
-            }
-        }
-
-        System.out.println(max);
+        printLargest(values);
         return 'f';
     }
+
+    /**
+     * Prints the largest element of values on a line of its own, or nothing at all when values is
+     * empty, so that a branch with no values to report still reaches its fixed result.
+     */
+    private void printLargest(int[] values)
+    {
+        // No number is printed for an empty set, because any number would read as a real maximum.
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        // Example: values {3, 9, 4} starts max at 3, replaces it with 9 at position 1 and keeps 9
+        // at position 2, so 9 is printed. Starting from the first element rather than from 0 keeps
+        // the result right when every element is negative.
+        int max = values[0];
+
+        for (int position = 1; position < values.length; ++position)
+        {
+            if (values[position] > max)
+            {
+                max = values[position];
+            }
+        }
+
+        System.out.println(max);
+    }
 }
